A benchmark run can be capped, but the cap is fixed at 60 seconds. A longer benchmark cannot finish under a cap, and a quick check cannot ask for a shorter one. A run cut off by the cap also ends exactly like a completed run, so the code that started it cannot tell a partial benchmark from a full one. Let callers choose the time limit when they build the run, and let them be told when the limit ended it. Reject a limit that is not positive. Existing callers must keep the 60-second cap and their current behaviour.

In mode 2, `runMode2` starts the benchmark through `ScheduleRunner.runBenchmark`. When `enabled` is true, the call sits inside `withTimeoutOrNull(60000L)`; when it is false, the benchmark runs without any limit. The only choice a caller has today is therefore between exactly 60 seconds and no cap at all, because the number is a literal inside the function and nothing in the mode 2 constructor can reach it.

The second gap is what happens when the cap fires. `withTimeoutOrNull` returns null, and `result` is used only to decide whether `f.state` goes back to `BenchmarkIdle`. The function then ends with `return Unit`, which is also how it ends after a benchmark that ran to completion. The information that the run was cut short exists for a moment in `result` and is then dropped.

These two gaps belong together. Once a caller can pick a short limit, hitting it becomes an ordinary outcome rather than a rare one, and a caller who picks a limit has a direct interest in knowing whether it was reached. A configurable limit without the signal would make partial benchmarks more common while leaving them just as hard to recognise.

I add two optional parameters at the end of the mode 2 constructor: `timeoutMillis`, which defaults to 60000 through a named constant, and `onTimeout`, a nullable callback that defaults to null. Calls that pass the present four arguments keep compiling and keep their meaning. I also put `@JvmOverloads` on the constructor, so that the four-argument signature still exists for Java callers and for code that is already compiled against it.

Returning a different value on a timeout would be the shorter route, since `invoke` is declared to return `Any?`. I decide against it, because mode 2 always returns `Unit` on a normal exit today, and a new return value would alter the result for callers who never asked for it. This object is also probably handed to a coroutine builder in most places, and a builder such as `launch` discards the value anyway. A callback reaches the caller in both situations and costs nothing when it is absent.

Another possibility is to drop `enabled` and let a null limit mean that there is no cap. That would be tidier for mode 2 alone, but `enabled` is a shared field that the other constructors also assign, and the mode 2 constructor already takes it as its first argument. I keep it as the switch and let `timeoutMillis` say only how long an enabled run may take. When `enabled` is false, both new values are ignored, and the parameter documentation has to say so.

The place where the callback runs needs care. If it ran inside the `try`, it would run before the `finally` block, so a callback that touched the runner could have its work affected by the cleanup that follows. I therefore record the outcome in a local `timedOut` and call `onTimeout` after the whole `try`/`finally`. By then this run has finished with `f.state`, and the callback sees the runner as the run leaves it. An exception or an outside cancellation that leaves the `try` block also skips the callback, which is right, because neither of them means that the limit was reached.

The callback does not depend on `f.benchmarkJob == yc`. That comparison protects the runner's state from being reset by a run that no longer owns it, and it stays on the reset exactly as it is. Whether this particular run hit its limit is a separate fact, and it remains true even if another job has taken over the runner in the meantime. A caller waiting for the news about its own run should still get it.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null immediately for such a value without running its block, so the benchmark would never start and the caller would be told that it timed out. That is misleading, so the constructor rejects the value with `require`, and the message includes the number that was passed. The check applies even when `enabled` is false, because a non-positive limit is a mistake either way. The default of 60000 passes it, so no existing call can start to fail.

Take a benchmark that needs 90 seconds, with `enabled` set to true. Under the present lines, `withTimeoutOrNull(60000L)` gives null after 60 seconds, the state is reset if this job still owns a pending runner, and the function returns `Unit`. Under the new lines, a `timeoutMillis` of 120000 lets the same benchmark finish: `result` is `Unit`, `timedOut` is false and the callback stays silent. With a `timeoutMillis` of 5000, `result` is null after 5 seconds, `timedOut` is true, the same reset condition is evaluated, and `onTimeout` runs once before the function returns `Unit`.

A few things have to follow along. Both new properties are `val`s without initialisers, so the constructors for modes 0 and 1 must assign them too; they set 0 and null, and the property comments say that only mode 2 gives them a meaning. The comment at the top of the file states a cap of 60 seconds, which becomes the default rather than a fixed fact. The comment above `result` should also mention that an uncapped run can never trigger the callback.

Tests under virtual time should pin down the boundary behaviour. A run with four arguments should still be cut off at 60000 milliseconds, a longer custom limit should let a slow benchmark complete without a callback, and a short one should call `onTimeout` exactly once, after the state reset. Further cases should cover an uncapped run and an outside cancellation, neither of which may call it, and a limit of 0, which should throw `IllegalArgumentException`. It still has to be checked that `runBenchmark` responds promptly to cancellation, since a limit can only stop code that cooperates.

@@ -3,8 +3,9 @@
  * to different types in each mode. In mode 0 it runs a block against a connection, optionally
  * inside a transaction, and keeps the database's invalidation tracker in step around immediate
  * transactions. In mode 1 it drives a timer from frame-clock ticks until an end time is reached or
- * the scope stops being active. In mode 2 it runs a benchmark, optionally capped at 60 seconds,
- * then resets the runner to idle if this job still owns a pending state.
+ * the scope stops being active. In mode 2 it runs a benchmark, optionally capped at a time limit
+ * (60 seconds unless the caller chooses another), then resets the runner to idle if this job still
+ * owns a pending state, and tells the caller if the limit ended the run.
  */
 package unnamed
 
@@ -34,6 +35,20 @@
 
     @JvmField
     val deferred: Boolean
+
+    /**
+     * Longest time in milliseconds that a capped benchmark may run. Only the mode 2 constructor
+     * gives it a meaning; the other constructors set it to 0.
+     */
+    @JvmField
+    val timeoutMillis: Long
+
+    /**
+     * Called when the time limit ended a benchmark. Only the mode 2 constructor can set it; the
+     * other constructors leave it null.
+     */
+    @JvmField
+    val onTimeout: (() -> Unit)?
 
     constructor(primary: SyncMode, source: TimerSource, config: SyncConfig, enabled: Boolean, deferred: Boolean) {
         this.mode = 1
@@ -42,6 +57,8 @@
         this.config = config
         this.enabled = enabled
         this.deferred = deferred
+        this.timeoutMillis = 0L
+        this.onTimeout = null
     }
 
     // runs the block on the connection, inside a transaction when enabled
@@ -130,17 +147,20 @@
         // runner.
         val yc = JobFactory.jobOf(j1.coroutineContext)
 
+        var timedOut = false
+
         try {
             // When enabled, a timeout yields null; when disabled, the result is always Unit, so
-            // the reset below cannot fire from this branch.
+            // neither the reset below nor the timeout callback can fire from this branch.
             val result: Unit? = if (enabled) {
                 @Suppress("UNCHECKED_CAST")
-                withTimeoutOrNull(60000L) { ScheduleRunner.runBenchmark(f, deferred, sr) }
+                withTimeoutOrNull(timeoutMillis) { ScheduleRunner.runBenchmark(f, deferred, sr) }
             } else {
                 ScheduleRunner.runBenchmark(f, deferred, sr)
                 Unit
             }
-            if (result == null && f.benchmarkJob == yc && f.state is PendingResume) {
+            timedOut = result == null
+            if (timedOut && f.benchmarkJob == yc && f.state is PendingResume) {
                 f.state = BenchmarkIdle
             }
         } finally {
@@ -149,6 +169,12 @@
             if (!yc.isCancelled && f.benchmarkJob == yc && f.state is PendingResume) {
                 f.state = BenchmarkIdle
             }
+        }
+
+        // The callback runs after the state handling above, so it sees the runner as this run
+        // leaves it. It does not depend on ownership: the limit ended this run either way.
+        if (timedOut) {
+            onTimeout?.invoke()
         }
 
         return Unit
@@ -169,14 +195,41 @@
         this.deferred = deferred
         this.source = source
         this.config = config
-    }
-
-    constructor(enabled: Boolean, source: ScheduleRunner, deferred: Boolean, config: BenchmarkMode) {
+        this.timeoutMillis = 0L
+        this.onTimeout = null
+    }
+
+    /**
+     * Builds a benchmark run (mode 2).
+     *
+     * @param enabled whether the run is capped at [timeoutMillis]
+     * @param timeoutMillis the time limit in milliseconds, which must be positive; it has no
+     * effect when [enabled] is false
+     * @param onTimeout called once if the time limit ended the run; never called when [enabled]
+     * is false
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        source: ScheduleRunner,
+        deferred: Boolean,
+        config: BenchmarkMode,
+        timeoutMillis: Long = DEFAULT_BENCHMARK_TIMEOUT_MILLIS,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
         this.mode = 2
         this.primary = null
         this.enabled = enabled
         this.source = source
         this.deferred = deferred
         this.config = config
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
+    }
+
+    companion object {
+        /** Time limit of a capped benchmark when the caller does not choose one. */
+        const val DEFAULT_BENCHMARK_TIMEOUT_MILLIS: Long = 60000L
     }
 }
